Image and animation cells cannot leave out their width percentage. A plain image cell with a fourth entry already falls back to 15 percent when the percentage is null. A scaled image cell or an animation frame with a null percentage instead fails with a NumberFormatException while the row is built. A blank percentage breaks all three kinds.

Brochure authors should be able to omit the percentage on any image-like cell and get a sensible default. Scaled images and animation frames should then simply fit the available row width. Plain image cells should keep their 15 percent default.

Three factories in this component turn an attribute array into an image cell. They are createImage for image cells with a fourth entry, createScaledImage for image cells without one, and createImageItem for each frame of an imageAnimation. Each of them takes the available width and, when cellInfo.length > 2, narrows it by a percentage read from cellInfo[2]. Only createImage guards that read: it starts from 15 and parses cellInfo[2] only when it is not null. The other two call Integer.parseInt(cellInfo[2]) directly.

So a scaled image whose percentage is null throws a NumberFormatException inside setItem. So does an animation whose percentage is null, and it does so on the first frame it tries to build. Because setItem runs while the page panel builds its sections, one incomplete attribute array takes the whole page down rather than just yielding an unscaled picture. A blank or space-padded value fails in all three factories, including createImage, because Integer.parseInt accepts neither.

Take a scaled image such as {"image", "a.png", null, null, "2"}, a single attribute on a non-compact row. Today createScaledImage sets the 4-pixel margins and then dies on parseInt(null). With the new lines, the percentage lookup reports "absent". The margins are still set and width stays the full available width. Scale stays 0, so the image is only shrunk when it is wider than that width and is never enlarged. An animation frame with a null percentage likewise keeps the full width and is rescaled only when wider, with the existing 40-percent rule still choosing the third rescale argument.

I want one small static helper that reads cellInfo[2] and returns a caller-supplied default when the array is too short, the entry is null, or the entry is blank after trimming. Anything else is parsed as before after trimming, so a malformed number still throws exactly as it does now. Surrounding spaces become harmless, which only widens what is accepted. A helper with a default argument fits better than copying the createImage null check into two more places. The three copies would drift, and the blank case would have to be written three times.

The defaults differ on purpose. createImage keeps 15, so every input it accepts today gives the same width, and a blank entry now also gives 15 instead of an exception. For createScaledImage and createImageItem I pass -1 and treat any negative result as "no percentage". I considered defaulting those two to 100, which would make the arithmetic trivial. In createScaledImage, however, a percentage of exactly 100 sets scale to 1 and enlarges images at least 240 wide to fill the row. An author who simply left the field out should not get upscaled pictures, so "absent" must stay distinct from "100". A literal 0 is still applied as before, giving a zero width target, because only negative results are skipped.

Compact rows are untouched. createScaledImage never reads the percentage there, since the compact branch comes first and sets scale to 1 before the else-if that reads cellInfo[2]. The margin calls remain under the same cellInfo.length > 2 condition in all three factories, so layout spacing does not change for rows that now succeed where they used to fail. Nothing outside these factories reads the percentage. setItem only uses index 4 for alignment and the width of lastImage, which is still assigned as before.

The javadoc of createImageItem, createImage and createScaledImage describes how the percentage is applied, so each gets a short clause about the null or blank case. The new helper gets its own comment stating the default rule.

A test should pin down several cases. A scaled image and an animation frame with a null percentage build without throwing, keep the available width, and are not enlarged when narrower than it. createImage still yields 15 percent for null and now for "  " as well. " 50" gives half the width everywhere. A value of "100" still upscales a 250-wide image in createScaledImage. A non-numeric value such as "abc" still raises NumberFormatException.

@@ -359,8 +359,27 @@
 	}
 
 	/**
+	 * Reads the width percentage from cellInfo[2]. A missing, null or blank entry gives
+	 * defaultPercent; surrounding spaces are ignored, and anything else must parse as an int.
+	 */
+	private static int getWidthPercentage(String[] cellInfo, int defaultPercent)
+	{
+		if(cellInfo.length <= 2 || cellInfo[2] == null)
+		{
+			return defaultPercent;
+		}
+		String value = cellInfo[2].trim();
+		if(value.length() == 0)
+		{
+			return defaultPercent;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * The available width is the screen width minus the band height and this row's padding and
-	 * margins; a percentage in cellInfo[2] then narrows it, e.g. 200 at "50" gives 100. The third
+	 * margins; a percentage in cellInfo[2] then narrows it, e.g. 200 at "50" gives 100, while a
+	 * null or blank entry leaves it unchanged. The third
 	 * rescale argument is 1 when the target exceeds 40% of the screen, e.g. 100 on a 240 screen
 	 * gives 41. A missing image still yields an empty IconItem.
 	 */
@@ -380,7 +399,11 @@
 			if(cellInfo.length > 2) 
 			{
 				iconItem.setMargins(4, 4, 4, 4);
-				width = width * Integer.parseInt(cellInfo[2]) / 100; 
+				int percentage = getWidthPercentage(cellInfo, -1);
+				if(percentage >= 0)
+				{
+					width = width * percentage / 100;
+				}
 			}
 			if (img.getWidth() > width)
 			{
@@ -428,7 +451,7 @@
 	}
 	
 	/**
-	 * The width percentage defaults to 15 when cellInfo[2] is null. At 100%, an image at least 240
+	 * The width percentage defaults to 15 when cellInfo[2] is null or blank. At 100%, an image at least 240
 	 * wide is rescaled to the available width even when it is narrower, e.g. 250 becomes 300 when
 	 * 300 is available.
 	 */
@@ -452,10 +475,7 @@
 				listItem.setMargins(4, 4, 4, 4);
 
 				// with all images we have to clip to the size of the display
-				int percentage = 15;
-				if(cellInfo[2] != null) {
-					percentage = Integer.parseInt(cellInfo[2]);
-				}
+				int percentage = getWidthPercentage(cellInfo, 15);
 				
 				width = width * percentage / 100;
 				if(percentage == 100) {
@@ -484,7 +504,8 @@
 	/**
 	 * In compact mode the height limit is half of the screen height minus the bottom bar, and the
 	 * width keeps the aspect ratio; e.g. a 320 screen with a 40 bar gives 140, so a 200x280 image
-	 * becomes 100 wide. Compact mode ignores the percentage and margins.
+	 * becomes 100 wide. Compact mode ignores the percentage and margins. Outside compact mode a
+	 * null or blank percentage keeps the full available width and never enlarges the image.
 	 */
 	private ListItem createScaledImage(String[] cellInfo)
 	{
@@ -510,10 +531,13 @@
 				iconItem.setMargins(4, 4, 4, 4);
 
 				// with all images we have to clip to the size of the display
-				int percentage = Integer.parseInt(cellInfo[2]); 
-				width = width * percentage / 100;
-				if(percentage == 100) {
-					scale = 1;
+				int percentage = getWidthPercentage(cellInfo, -1);
+				if(percentage >= 0)
+				{
+					width = width * percentage / 100;
+					if(percentage == 100) {
+						scale = 1;
+					}
 				}
 			}
 			if(this.compact)
